After a sub-club rename, the view is told of success while the write to the local database is still in progress, so a screen that reloads from that database can still show the old name. The name is also shared between renames: start a second one on the same presenter too early and the first request, or its reply, picks up the second name, even if the server later rejects it. Each rename should keep its own name throughout, and success should reach the view once the local write has finished, including when that write fails.

A rename here has three stages: look up the logged-in user, send the request, and after a good response write the name into the local sub-club table. The view needs one message at the end, `onUpdateClubNameApiSuccess`. Today that message goes out at the wrong moment, and the name it carries is not tied to the request that was answered. Both faults sit at the joints between the stages, so I want to treat them together.

The timing first. On a successful response `onResponse` subscribes an `Observable.fromCallable` on `Schedulers.io()` that performs the update, and the next statement calls the view. The subscription only schedules the work, so the view hears of success with the row possibly untouched. If the view reacts by closing or by reloading from the database, which is probably what a rename screen does, it races the write and can read the old name.

Then the name. `start` puts it into the `clubName` field and into `stringMap`, which is shared by every request the presenter makes. `onLoginSuccess` adds the credentials to that same map later, after the user lookup has come back. The write reads `clubName` inside the callable, on the IO thread, at whatever time that thread gets to it. Nothing connects the value read there with the value that was sent.

Take sub-club id "42" and one presenter, with `start("Reds")` followed by `start("Blues")` before the first lookup has delivered. The second call overwrites `stringMap["club_name"]`, so both requests carry "Blues" and "Reds" is never sent. If instead "Blues" is started after the first request has gone out but before its reply, the server accepts "Reds" while the present code writes "Blues" to row 42 and hands "Blues" to the view. Should the second request then fail, the local copy holds a name the server never took.

With the new lines the same sequence behaves as expected. The first lookup carries "Reds" as a parameter into `onLoginSuccess`, which builds a separate map for that request and records the call with "Reds" in `sentNames`. The reply to that call yields "Reds" again, row 42 gets "Reds", and the view receives "Reds" after the write. "Blues" takes the same route with its own map and its own entry, and if it fails it leaves nothing behind in the table.

The activity builds a presenter and calls `start` with the text of `clubNameEditText`. Whether it makes a new presenter for every tap still has to be checked; if it does, the mix-up of names is rare there and the early success message is the part users would meet. Delaying that message makes the name more important, though, because the gap between reply and notification grows. Reading a mutable field at the end of a longer gap would make the second fault easier to hit, so the accepted name has to travel as a value.

I match replies to names by the call object, since `onResponse` and `onFailure` both receive it. The alternative is a small callback object per request that closes over the name. That would leave the presenter implementing `Callback<JsonElement>` without being the callback that is enqueued, and anything that hands a response straight to the presenter would take a different path from real traffic. A map beside the existing `call` field keeps one path.

The entry goes into `sentNames` before `enqueue`, so it is there whenever the reply arrives. It comes out at the top of both `onResponse` and `onFailure`, whatever the outcome, so the map holds only calls still waiting. A call that is not in the map, such as one passed in directly by a test, falls back to the latest name in `clubName`, which is the value the present code would use. The lookup result is observed on the main thread, and Retrofit on Android probably delivers its callbacks there as well, so a plain `HashMap` is enough.

The harder question is what to say when the local write fails. The callable parses `mSubClubId` with `toInt()`, so an id of null or "abc" throws and lands in `onDBError`, which today only logs because the view has already been told. If I moved the message into the success path alone, that case would leave the view waiting for ever. Reporting it through `onUpdateClubNameApiFailure` would be wrong too: the server has accepted the name, and an error would invite the user to repeat a rename that went through. So `onDBError` keeps its log line and then reports success with the accepted name.

There is a trap in where the success call goes. If it sat in the consumer for the emitted value, an exception thrown by the view would be routed by RxJava into the error consumer, and `onDBError` would tell the view a second time. I put it in the completion handler instead, the third argument that `start` already uses for its own subscription. An exception there goes to RxJava's global error handling and not back into `onDBError`, so each accepted rename produces one call to the view.

Several things stay put. The request still carries `club_name`, `api_key`, `version`, `account_id` and `club_id` with the same values for a single rename, so the server sees nothing different. A null name is still stored through `toString()` and still passed to the view as null. A failed user lookup is still only logged. The visible difference for a lone rename is that success arrives after the local write attempt, on the main thread.

I considered queueing renames so that a second one waits for the first. That would also settle the order in which the server handles them, but it needs every ending, including a failed lookup, to release the queue, and one missed ending would block all later renames. Two accepted renames can still have their local writes run on different IO threads and land in either order. That is possible today as well, and it is a much narrower window than the one being closed.

Tests should pin the order and the pairing. With a controllable IO scheduler, a successful response should give no view call until the write has run, and then exactly one. With id "abc" the view should still get one success call carrying the accepted name. With two renames on one presenter, answering the first call should write and report "Reds" although "Blues" has been started, and each request should carry its own `club_name`.

`ClubTest` builds the presenter with an anonymous view and the Robolectric application. If any case there expects the success message synchronously from a response, it will now have to let the background work and the main looper run first, and that needs checking. The constructor, `start` and the callback signatures keep their shape, so it still compiles as it is.

@@ -1,8 +1,9 @@
 /*
- * Renames a sub-club on the server and then in the local database. start stores the new name,
- * loads the logged-in user on an IO thread, and on the main thread adds that user's credentials
- * and the sub-club id to the same request map before enqueueing the call with this presenter as
- * its callback. A successful response starts a background local update and tells the view at once.
+ * Renames a sub-club on the server and then in the local database. start loads the logged-in user
+ * on an IO thread, and on the main thread a request map is built for that one rename and the call
+ * is enqueued with this presenter as its callback. Each call is remembered with the name it sent.
+ * A successful response writes that name locally in the background and tells the view afterwards,
+ * even if the local write failed, because the server has the new name by then.
  * A failed response shows a toast, while a transport failure passes the error message to the view.
  */
 package com.norrelio.presenter
@@ -38,13 +39,13 @@
     private val apiService: ApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
     internal var call: Call<JsonElement>? = null
     /**
-     * Shared by start and onLoginSuccess: the club name goes in before the user lookup, so one
-     * request carries every key.
+     * The name sent by each call that is still waiting for its reply, so that a reply is matched
+     * with its own name even when another rename has been started since.
      */
-    private val stringMap = HashMap<String, String?>()
+    private val sentNames = HashMap<Call<JsonElement>?, String?>()
     private var position: Int = 0
     /**
-     * Kept so onResponse can write the same name locally and hand it to the view.
+     * The name from the latest start, used only for a reply whose call is not in sentNames.
      */
     private var clubName: String? = null
 
@@ -55,27 +56,35 @@
 
     fun start(clubname: String?) {
         clubName = clubname
-        stringMap["club_name"] = clubname
 
         Observable.fromCallable {
             NorrelioAppDatabaseManager.getDb().loginUserDao().loginUser
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loginUserEntity -> this.onLoginSuccess(loginUserEntity) },
+                .subscribe({ loginUserEntity -> this.onLoginSuccess(loginUserEntity, clubname) },
                         { throwable -> this.onLoginError(throwable) },
                         { this.onLoginComplete() })
     }
 
-    private fun onLoginSuccess(loginUserEntity: LoginUserEntity) {
-        stringMap["api_key"] = loginUserEntity.apiKey
-        stringMap["version"] = "1.0"
-        stringMap["account_id"] = loginUserEntity.accountId
-        stringMap["club_id"] = mSubClubId
+    private fun onLoginSuccess(loginUserEntity: LoginUserEntity, name: String?) {
+        // Held in call and noted in sentNames before enqueueing; the result comes back to this
+        // presenter's onResponse or onFailure, which look the name up again.
+        call = apiService.updateClubName(buildRequest(loginUserEntity, name))
+        sentNames[call] = name
+        call?.enqueue(this)
+    }
 
-        // Held in call before enqueueing; the result comes back to this presenter's onResponse or
-        // onFailure.
-        call = apiService.updateClubName(stringMap)
-        call?.enqueue(this)
+    /**
+     * Builds a new map for every rename, so a later start cannot change an earlier request.
+     */
+    private fun buildRequest(loginUserEntity: LoginUserEntity, name: String?): HashMap<String, String?> {
+        val requestMap = HashMap<String, String?>()
+        requestMap["club_name"] = name
+        requestMap["api_key"] = loginUserEntity.apiKey
+        requestMap["version"] = "1.0"
+        requestMap["account_id"] = loginUserEntity.accountId
+        requestMap["club_id"] = mSubClubId
+        return requestMap
     }
 
     private fun onLoginError(t: Throwable) {
@@ -86,7 +95,16 @@
         Timber.d("onLoginComplete")
     }
 
+    /**
+     * Returns the name the answered call has sent and forgets the call.
+     */
+    private fun takeSentName(call: Call<JsonElement>?): String? {
+        return if (sentNames.containsKey(call)) sentNames.remove(call) else clubName
+    }
+
     override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
+        // Taken for every reply, accepted or not, so sentNames holds only unanswered calls.
+        val sentName = takeSentName(call)
 
 
         if (response != null && response.isSuccessful) {
@@ -94,19 +112,8 @@
             Timber.d("code=%s", response.code())
             Timber.d("success=%s", response.raw().toString())
 
-            Observable.fromCallable {
-                // The callable returns the Unit from Timber.d, which is why onFinish takes Unit.
-                // mSubClubId must parse as an Int: "42" updates sub-club 42, while a null or
-                // non-numeric id throws inside the callable and lands in onDBError.
-                Timber.d("name update== at row" + NorrelioAppDatabaseManager.getDb().subClubDao().updateClubName(clubName.toString(), mSubClubId!!.toInt()))
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ value -> this.onFinish(value) },
-                            { throwable -> this.onDBError(throwable) })
-
-            // The view is told of success as soon as a successful response arrives, without
-            // waiting for the local write.
-            updateClubView.onUpdateClubNameApiSuccess(clubName)
+            // The view is told of success from there, once the local write has ended.
+            saveClubName(sentName)
 
         } else {
             // Reached both for a null response and for a non-2xx status such as 404.
@@ -117,15 +124,33 @@
         }
     }
 
+    private fun saveClubName(name: String?) {
+        Observable.fromCallable {
+            // The callable returns the Unit from Timber.d, which is why onFinish takes Unit.
+            // mSubClubId must parse as an Int: "42" updates sub-club 42, while a null or
+            // non-numeric id throws inside the callable and lands in onDBError.
+            Timber.d("name update== at row" + NorrelioAppDatabaseManager.getDb().subClubDao().updateClubName(name.toString(), mSubClubId!!.toInt()))
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ value -> this.onFinish(value) },
+                        { throwable -> this.onDBError(throwable, name) },
+                        // Told on completion, not in onFinish: an exception from the view there
+                        // would end up in onDBError and tell the view twice.
+                        { updateClubView.onUpdateClubNameApiSuccess(name) })
+    }
+
     private fun onFinish(value: Unit) {
         Timber.d("Db insert success :$value")
     }
 
-    private fun onDBError(t: Throwable) {
+    private fun onDBError(t: Throwable, name: String?) {
         Timber.e(t)
+        // The server has accepted the name, so the rename still counts as a success.
+        updateClubView.onUpdateClubNameApiSuccess(name)
     }
 
     override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
+        takeSentName(call)
         // The event is tracked only when IS_LIVE is set; any exception while building or sending
         // it is printed and does not stop the view callback below.
         if (SharedData.IS_LIVE) {
